The code behind the free-space line in the temporary directory panel is harder to follow than its job warrants. Hiding the line is written out separately for each reason, the Windows path rules sit in the middle of the size queries, and the size formatting carries an unused value, units that no size can reach and a long branch per unit. Please simplify it so that each rule is stated once and can be changed safely. Nothing a user or caller notices may change: same texts, same rounding, same cases where the line is hidden.

The method updateFreeSpace does three jobs at once. It decides whether there is a path worth asking about, it cuts that path down to a drive or share root on Windows, and it queries the sizes and sets the label. All of that sits in one body, with resourceName starting as the full path and being overwritten on the way, so the name means different things at different lines.

The clearest repetition is the hiding of the label. freeSpaceLabel.setVisible(false) stands in the empty-path guard, in the branch for a size of -1 and in the catch block, and setVisible(true) stands once at the end of the try. Two of the hiding places also return early. Anyone adding another reason to hide the line has to remember to repeat that call, and forgetting it would leave an old text on screen for a new path.

I want one decision and one call. A local boolean named visible starts as false and becomes true only after the text is set, as the last statement in the try. A null or empty path never enters the try, a size of -1 skips the text, and an exception lands in a catch that has nothing left to do. The single setVisible(visible) at the end then covers every case.

A shorter alternative is to hide the label first and show it again on success. I decide against it because a refresh of an already visible line would then switch the component off and on, with size queries in between that may take a while on a network share. Today a successful refresh never hides the label, and with the flag it still does not.

The Windows rules move into a private helper, getSpaceRoot, which takes the path and returns the name to query. The order of the tests matters and stays: network path first, then ":\" at index 1, then the exception. Outside Windows the path comes back unchanged, as it does today when the whole block is skipped. With early returns the three forms read as three separate answers instead of assignments to a shared variable.

I keep the "Invalid path" exception rather than returning null for an unsupported form. The caller needs a catch for the queries anyway, so a null would only add another condition there. Declaring the helper as throws Exception also means it makes no assumption about what FileUtil.isNetworkDrive may throw, since that call sits under a catch of Exception now and still ends up under one.

Take C:\temp on Windows, assuming isNetworkDrive says no to it. At present resourceName becomes C: through substring(0,2), both queries receive C:, and the message names C: as its third argument. With the helper the same substring is returned and passed to the same two calls and the message. For a relative path such as temp, the present code throws and hides the line in the catch; afterwards the helper throws and visible is still false at the end.

In the share root code, the early return for index1 == -1 is not needed. If tmp holds no backslash, index1 + 1 is 0, so the next indexOf searches the whole string again and also gives -1. The check on index2 then takes over, and its branch hands back the same resourceName. For \\server, provided the trims leave server, both searches give -1 before and after. I leave a short comment, because that step is not obvious at a glance.

The formatting method has more weight than its task needs. oldResultString is computed and never used. The loop carries newSize, lastSize and quotient together, and the value to display is worked out afterwards with a special case for unit 0. Then a switch repeats the same return with a different suffix for every unit. A table of suffixes indexed by unit says the same thing in one line.

The table can stop at EB. The largest long is just under 8EB, so the loop takes at most six steps and unit never exceeds 6. The ZB, YB and default branches therefore cannot run, and an array of seven entries cannot be indexed out of range. Negative sizes are answered with 0B before the loop, so they do not reach the table either.

The one thing I must not lose is the truncation. The present loop divides whole numbers and only the last division is done as a double, from lastSize. Dividing one double all the way down would look simpler, but it would keep remainders that are dropped today and could shift the second decimal near a rounding border. So wholeSize goes on being cut by integer division, while result takes wholeSize/1024d from just before each cut.

For 1536 the present code ends with lastSize 1536, newSize 1 and unit 1, and prints 1.5KB. In the new loop result becomes 1.5, wholeSize becomes 1, the loop stops and unit 1 picks KB. For 1073741823 the present code ends with lastSize 1048575 and unit 2, so 1048575/1024 rounds to 1024MB. The new loop sets result to that same quotient on its second pass and stops at 1023, which also gives 1024MB. That slightly odd text stays on purpose.

Callers should need no change. updateFreeSpace keeps its signature, and other panels go on calling it after setting the path or when a dialog is prepared. The new helper and the suffix table are private. The comment above the formatting method does need rewriting, because it explains the result through lastSize, which goes away; its two worked examples remain right and I keep them.

A test should pin the texts at the borders: 0, 1023, 1024, 1536, 1073741823, 3221225472 and the largest long, which prints as 8EB, plus a negative value giving 0B. The decimal mark comes from DecimalFormat and so follows the default locale, which a test has to fix. For the label, the cases worth covering are an empty path, an unsupported form on Windows and a normal directory, checked in sequence on one panel so that going from shown to hidden and back is exercised.

@@ -28,6 +28,9 @@
 
 public class JBSetTempDirContentPanel extends JPanel implements RestorePanel
 {
+	// Suffixes by number of divisions by 1024; a long holds less than 8EB, so EB is the last one.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	
 	protected MainController parentDialog;
 	
 	private JPanel jAlignTopContentPanel;
@@ -76,57 +79,51 @@
 	public void updateFreeSpace()
 	{
 		String path = getPath();
+		boolean visible = false;
 		// A null or empty path hides the free-space line.
-		if (path==null || "".equals(path))
-		{
-			freeSpaceLabel.setVisible(false);
-			return;
-		}
-		
-		long freeSize = 0;
-		long totalSize = 0;
-		
-		String resourceName = path;
-		try 
-		{
-			if (SystemInfo.IS_WINDOWS)
-			{
-				// A network path is cut to its share root, and a drive path such as C:\temp to C:,
-				// because ":\" sits at index 1; any other form, such as a relative path, throws
-				// and hides the line.
-				if (FileUtil.isNetworkDrive(resourceName))
+		if (path!=null && !"".equals(path))
+		{
+			try
+			{
+				String resourceName = getSpaceRoot(path);
+				long freeSize = DriveUtil.getFreeSpace(resourceName);
+				long totalSize = DriveUtil.getTotalSpace(resourceName);
+				
+				// A result of -1 from either query hides the line.
+				if (freeSize != -1 && totalSize != -1)
 				{
-					resourceName = getUncRoot(resourceName);
+					freeSpaceLabel.setText(Messages.bundle.getMessage("FREE_SPACE_INFO_MSG", formatSize(freeSize), formatSize(totalSize), resourceName));
+					visible = true;
 				}
-				else if (resourceName.indexOf(":\\") == 1)
-				{
-					resourceName = resourceName.substring(0,2);
-				}
-				else
-				{
-					throw new Exception("Invalid path");
-				}
-			}
-			
-			freeSize = DriveUtil.getFreeSpace(resourceName);
-			totalSize = DriveUtil.getTotalSpace(resourceName);
-			
-			// A result of -1 from either query hides the line.
-			if(freeSize == -1 || totalSize == -1)
-			{
-				freeSpaceLabel.setVisible(false);
-				return;
-			}
-			
-			String freeSizeString = formatSize(freeSize);
-			String totalSizeString = formatSize(totalSize);
-			freeSpaceLabel.setText(Messages.bundle.getMessage("FREE_SPACE_INFO_MSG", freeSizeString, totalSizeString, resourceName));
-			freeSpaceLabel.setVisible(true);
-		}
-		catch (Exception e)
-		{
-			freeSpaceLabel.setVisible(false);
-		}
+			}
+			catch (Exception e)
+			{
+				// visible is still false here, so a failure at any step hides the line.
+			}
+		}
+		freeSpaceLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Returns the name whose sizes are queried for the path. On Windows a network path is cut to
+	 * its share root, and a drive path such as C:\temp to C:, because ":\" sits at index 1; any
+	 * other form, such as a relative path, throws. Elsewhere the path is returned unchanged.
+	 */
+	private String getSpaceRoot(String path) throws Exception
+	{
+		if (!SystemInfo.IS_WINDOWS)
+		{
+			return path;
+		}
+		if (FileUtil.isNetworkDrive(path))
+		{
+			return getUncRoot(path);
+		}
+		if (path.indexOf(":\\") == 1)
+		{
+			return path.substring(0,2);
+		}
+		throw new Exception("Invalid path");
 	}
 	
 	/**
@@ -146,10 +143,7 @@
 			{
 				String tmp = StringUtil.rTrim(StringUtil.lTrim(resourceName, uncRootSlash), "\\");
 				int index1 = tmp.indexOf("\\");
-				if (index1 == -1)
-				{
-					return resourceName;
-				}
+				// Without any separator index1 is -1, and the search from 0 gives -1 again.
 				int index2 = tmp.indexOf("\\", index1+1);
 				if (index2 == -1)
 				{
@@ -163,10 +157,10 @@
 
 	
 	/**
-	 * Divides by 1024 until the next quotient would be 0, counting steps in unit, and keeps the
-	 * value from one step earlier for the fraction. For 1536, one step gives unit 1 and lastSize
-	 * 1536, so 1536/1024 is "1.5KB". For 3221225472, three steps give unit 3 and lastSize 3072, so
-	 * the result is "3GB". Negative sizes print as "0B".
+	 * Divides by 1024 while at least 1024 is left, counting steps in unit. Each step starts from
+	 * the whole number left by the one before, so only the last division keeps its fraction. For
+	 * 1536, one step gives unit 1, and 1536/1024 is "1.5KB". For 3221225472, three steps give unit
+	 * 3 and the last one divides 3072, so the result is "3GB". Negative sizes print as "0B".
 	 */
 	private String formatSize(long size)
     {
@@ -175,47 +169,19 @@
             return "0B";
         }
 		
-		long newSize = size;
-		long lastSize = newSize;
+		// sizes below 1KB are shown in bytes as they are
+		double result = size;
+		long wholeSize = size;
 		int unit = 0;
-		long quotient;
-		while((quotient = (newSize/1024)) > 0) 
-        {
-			lastSize = newSize;
-			newSize = quotient;
+		while(wholeSize >= 1024)
+		{
+			result = wholeSize/1024d;
+			wholeSize /= 1024;
 			unit++;
 		}
-		
-		// sizes below 1KB are shown in bytes as they are
-		double result = unit == 0 ? (double)lastSize : (double)lastSize/1024d;
 		// Up to two decimals, with trailing zeros dropped.
 		DecimalFormat df = new DecimalFormat("#.##");
-		String newResultString = df.format(result);
-		String oldResultString = Double.toString(result);
-		
-		switch(unit) 
-        {
-		case 0:
-			return newResultString + "B";
-		case 1:
-			return newResultString + "KB";
-		case 2:
-			return newResultString + "MB";
-		case 3:
-			return newResultString + "GB";
-		case 4:
-			return newResultString + "TB";
-		case 5:
-			return newResultString + "PB";
-		case 6:
-			return newResultString + "EB";
-		case 7:
-			return newResultString + "ZB";
-		case 8:
-			return newResultString + "YB";
-		default:
-			return Long.toString(size)+"B";
-		}
+		return df.format(result) + SIZE_UNITS[unit];
 	}
 	
 	public String getPath()
